The lookup that tells which working period the current time falls in (`c.K0`) never finds a period that runs past midnight. A place open 18:00 to 02:00, or 18:00 to 00:00, comes back as having no current period for the whole evening and the night after.

Such a period should be found from its start until its end on the following day, even when that following day is a day off. Periods that start and end on the same day must give the same answers as now, with both ends still included. It should be possible to check the result for a chosen moment, not only for the current time.

`K0` takes the schedule's day for today's weekday, returns null if that day is not active, and otherwise returns the first period where the current time is at or after `fromTime` and at or before `toTime`. Both comparisons work on bare times of day, so the test silently assumes that the end is later than the start. For a period written 18:00 to 02:00 no time of day is both at or after 18:00 and at or before 02:00, so the condition can never hold.

This is not only about places that stay open late into the night. The times are written with the pattern `HH:mm`, which formats midnight as 00:00 and never as 24:00. A place that closes exactly at midnight therefore ends at 00:00, and its whole evening is lost in the same way. I have not confirmed that the schedule screens let a partner enter such a period, but nothing in the conversion here refuses one, and null is a wrong answer for it either way.

There are two halves to the fault. On the evening the period starts, the upper comparison fails. After midnight the lookup moves to the new weekday and no longer considers the day the period belongs to. Relaxing the comparison alone would fix the evening and leave the night wrong, so the lookup has to consider yesterday's periods as well as today's.

Take a Friday period of 18:00 to 02:00 with Saturday marked as a day off. On Friday at 21:00 the present condition finds 21:00 at or after 18:00 but not at or before 02:00, and returns null. On Saturday at 01:00 it returns null even earlier, because Saturday is not active. With the new rule the first moment matches because the period ends on the next day and has already started, and the second matches because Friday's period is still running at 01:00. Both return the Friday period.

I read an end strictly before the start as belonging to the following day. The alternative of splitting such a period into two pieces when the schedule is converted is worse: the same periods are written back through `w0` and `x0`, so a split would change what gets saved, and the returned piece would carry an artificial boundary at midnight. Keeping the period whole and interpreting it only in the lookup leaves the stored times alone and gives callers the real start and end.

Equal start and end times need a decision. One could read 00:00 to 00:00 as round the clock, but 09:00 to 09:00 might just as well be a mistake, and these lines do not settle it. The present condition matches such a period only at that exact moment. With a strict comparison it is not treated as crossing midnight, so it keeps that answer, and I prefer not to invent a meaning for it here.

The end stays inclusive, as it is today. At exactly 02:00 on Saturday the Friday period still matches, and a moment later it does not. For 18:00 to 00:00 that means 00:00 sharp on the next day still belongs to it and 00:01 does not. The activity flag is applied to the day a period starts on: a day off contributes nothing of its own, but it does not cut short a period that began the evening before, and an inactive yesterday contributes nothing either.

Today's periods are tried first and yesterday's only when none of them matches. So wherever the present code finds a same-day period and no overnight one overlaps it, the same period still comes back. If an overnight period overlaps a same-day one within one day, list order decides, as it already does for any overlap. Yesterday is taken with `dayOfWeek.minus(1)`, which wraps from Monday to Sunday, so the week boundary needs no special case.

The present code also reads the clock twice, once for the date and once for the time. Now that the result depends on which side of midnight we are on, those two must agree, so I take a single `LocalDateTime` and derive both from it. Moving the work into an internal `periodAt` that accepts that value also makes the rule checkable without waiting for the clock, while `K0` keeps its signature and simply passes the current moment.

Tests should pin the Friday and Saturday example at 17:59, 18:00, 21:00, 01:00, 02:00 and 02:01, with Saturday both off and active. They should also cover a Sunday period seen early on Monday, an end at 00:00, an inactive start day, and an ordinary 09:00 to 18:00 period at both ends and just outside them. Callers that assumed the returned period always starts today probably only show its times, but that is worth checking, because after midnight it can now be yesterday's; the comment on `K0` has to say so.

@@ -57,7 +57,10 @@
  */
 object c {
 
-    /** Period times as the API and the schedule screens write them. */
+    /**
+     * Period times as the API and the schedule screens write them. Midnight is written 00:00, so a
+     * period up to midnight has an end before its start.
+     */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     // Views
@@ -253,6 +256,17 @@
     @JvmStatic
     fun x0(period: Period): String = period.toTime.format(timeFormatter)
 
+    /** An end before the start belongs to the following day, as in 18:00-02:00 or 18:00-00:00. */
+    private fun endsNextDay(period: Period): Boolean = period.toTime < period.fromTime
+
+    /** Whether time, on the day the period starts, falls in it. */
+    private fun coversOnStartDay(period: Period, time: LocalTime): Boolean =
+        time >= period.fromTime && (endsNextDay(period) || time <= period.toTime)
+
+    /** Whether time, on the day after the period starts, still falls in it. */
+    private fun coversOnNextDay(period: Period, time: LocalTime): Boolean =
+        endsNextDay(period) && time <= period.toTime
+
     @JvmStatic
     fun l2(day: DayGson?): Day = Day(
         isActive = day?.isActive ?: false,
@@ -289,13 +303,25 @@
         DayOfWeek.SUNDAY -> schedule.sunday
     }
 
-    /** Today's period that the current time falls in, or null (also on a day off). */
-    @JvmStatic
-    fun K0(schedule: Schedule): Period? {
-        val today = dayOf(schedule, LocalDate.now().dayOfWeek)
-        if (!today.isActive) return null
-        val now = LocalTime.now()
-        return today.periods.firstOrNull { now >= it.fromTime && now <= it.toTime }
+    /** The periods that start on dayOfWeek; none on a day off. */
+    private fun workingPeriods(schedule: Schedule, dayOfWeek: DayOfWeek): List<Period> {
+        val day = dayOf(schedule, dayOfWeek)
+        return if (day.isActive) day.periods else emptyList()
+    }
+
+    /**
+     * The period that the current time falls in, or null. It is one of today's, or one of
+     * yesterday's that runs past midnight; the latter is found on a day off too.
+     */
+    @JvmStatic
+    fun K0(schedule: Schedule): Period? = periodAt(schedule, LocalDateTime.now())
+
+    /** As K0, for the given moment. The periods of its own day go before those of the day before. */
+    internal fun periodAt(schedule: Schedule, dateTime: LocalDateTime): Period? {
+        val dayOfWeek = dateTime.dayOfWeek
+        val time = dateTime.toLocalTime()
+        return workingPeriods(schedule, dayOfWeek).firstOrNull { coversOnStartDay(it, time) }
+            ?: workingPeriods(schedule, dayOfWeek.minus(1)).firstOrNull { coversOnNextDay(it, time) }
     }
 
     /**
